Tapping the delete button on a saved-profile row opens either the switch dialog or the forget dialog. Nothing records why. Today it is hard to tell from the device log which path ran, or why, when the wrong dialog appears. Reasons include a missing local account, no signed-in account, a match on Supercell ID versus a match on email, or two missing values that the null-safe comparison treats as equal. The click handler should log each of these decisions without logging personal data, so misrouted taps can be diagnosed. The dialogs and analytics events shown must stay exactly as they are.

The listener's `onClick` takes the row item and casts it to `ProfileRow`. If the row has a local account, it compares that account with the one currently signed in through `SupercellId.INSTANCE`. On a match it sends a "Saved Credentials" event and calls `showSwitchDialog`. In every other case it sends "Saved Credentials" or "Shared Credentials", depending on whether the row has shared accounts, and calls `showForgetDialog`. The adapter attaches this listener to the `deleteAccountButton` of each row, so one tap decides which dialog the user sees.

The decision depends on several silent branches. The local account can be null. The signed-in account can be null. The comparison key changes with the data: the Supercell ID if the signed-in account has a non-empty one, otherwise the email. The existing comment notes that `Intrinsics.areEqual` is null-safe, so two nulls count as a match. That last case matters most. Suppose the current Supercell ID is empty and both emails are null. Today that row quietly opens the switch dialog instead of the forget dialog, and nothing in the log says so. When someone reports "I tapped delete and got the switch dialog", the only clue is the analytics event, which carries no reason at all.

I am adding `android.util.Log` calls with a class-level `TAG`. Android logging is the natural channel here: the file already depends on the Android `View` API and has no logger of its own. The analytics tracker is the wrong place for this. Its event names and labels are probably consumed downstream, and the task requires those calls to stay exactly as they are. The added lines only write to the log; no branch or call order changes.

I log at five points. The first is at the cast, when the item is not a `ProfileRow`. There I log an error naming the actual class and then perform the same cast. The `ClassCastException` still happens as before, but now the log names the offending type. The second is when the row has no local account. The third covers the comparison: the key used ("Supercell ID" or "email") and whether it matched. The fourth is an explicit note when there is no signed-in account. The fifth is a line just before each dialog opens. For the forget path, that line also says whether shared accounts are present, which mirrors the analytics label choice.

The both-null case gets a warning, not a debug line, because it is the one place where the outcome may surprise: two accounts with no value for the compared key are treated as the same account. I leave that behaviour alone. The comment above `areEqual` describes it on purpose, and changing it would change which dialog users see. The warning only makes it visible.

Privacy shapes what I leave out. The compared values are Supercell IDs and email addresses, so I log only which key was used and the boolean result, never the values. The item's class name and a yes/no for shared accounts are safe. For the same reason I record only whether shared accounts exist, not their contents.

Two examples. First, the signed-in account has an empty Supercell ID and the same email string as the row's local account. Today the code opens the switch dialog and logs nothing. With the change, the log shows the comparison was by email and matched, then that the switch dialog is opening, and the analytics event is still "Saved Credentials". Second, the row's local account is null and it has shared accounts. Today it goes straight to "Shared Credentials" and the forget dialog. Now the log also shows the missing local account and "opening forget dialog (shared accounts: true)".

No other behaviour changes. The variable `emailsEqual` keeps its name even though it can hold an ID comparison, because renaming it is not a logging concern. I update the comment on the cast, since it now describes a logged failure rather than only a throw. The new local `comparedBy` is assigned in both branches of the existing if/else, so it is always set before the log reads it.

A test under Robolectric, or with a shadowed `Log`, should check the following. A row whose local account matches by Supercell ID produces the "match" line and still calls `showSwitchDialog`. A row with an empty current ID and null emails on both sides produces the warning and still calls `showSwitchDialog`. A null local account produces the no-local-account line and calls `showForgetDialog`. No log message contains the email or ID strings of the accounts used.

@@ -5,6 +5,7 @@
  */
 package accountswitcher;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CredentialClickListener";
 
     public final Comparable item;
 
@@ -33,9 +36,16 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         FragmentRowAdapter this_onCreateViewHolder = owner;
         Intrinsics.checkNotNullParameter(this_onCreateViewHolder, "this$0");
-        // The item must be a ProfileRow, or the cast throws ClassCastException.
+        // The item must be a ProfileRow; any other type is logged, then the cast throws
+        // ClassCastException.
+        if (!(item instanceof ProfileRow)) {
+            Log.e(TAG, "Credential click on unexpected item type " + item.getClass().getName());
+        }
         ProfileRow row = (ProfileRow) item;
         IdAccount localAccount = row.getLocalAccount();
+        if (localAccount == null) {
+            Log.d(TAG, "Credential click on row without a local account");
+        }
         if (localAccount != null) {
             SupercellId instance = SupercellId.INSTANCE;
             IdAccount current = instance.getSharedServices$supercellId_release().getAccount();
@@ -43,22 +53,33 @@
             if (current != null) {
                 String currentEmail;
                 String localEmail;
+                String comparedBy;
                 // Accounts are compared by Supercell ID when the signed-in account has a non-empty
                 // one, and otherwise by email. So with an empty current ID, equal emails match
                 // even if the IDs differ.
                 if (current.getSupercellId().length() > 0) {
+                    comparedBy = "Supercell ID";
                     currentEmail = current.getSupercellId();
                     localEmail = localAccount.getSupercellId();
                 } else {
+                    comparedBy = "email";
                     currentEmail = current.getEmail();
                     localEmail = localAccount.getEmail();
                 }
 
                 // areEqual is null-safe, so two null values count as a match.
                 emailsEqual = Intrinsics.areEqual(currentEmail, localEmail);
+                if (currentEmail == null && localEmail == null) {
+                    Log.w(TAG, "Both accounts lack a " + comparedBy + "; treating them as the same account");
+                }
+                // Only the key and the result are logged, never the compared values.
+                Log.d(TAG, "Compared signed-in account by " + comparedBy + ": " + (emailsEqual ? "match" : "no match"));
+            } else {
+                Log.d(TAG, "No signed-in account; row cannot be the current one");
             }
 
             if (emailsEqual) {
+                Log.d(TAG, "Row matches signed-in account; opening switch dialog");
                 AnalyticsTracker.trackEvent(instance, "Saved Credentials", "click");
                 ((ProfileSelectorFragment) this_onCreateViewHolder.getFragment()).showSwitchDialog(localAccount);
                 return;
@@ -70,6 +91,7 @@
         } else {
             AnalyticsTracker.trackEvent(SupercellId.INSTANCE, "Shared Credentials", "click");
         }
+        Log.d(TAG, "Opening forget dialog (shared accounts: " + !row.getSharedAccounts().isEmpty() + ")");
         ((ProfileSelectorFragment) this_onCreateViewHolder.getFragment()).showForgetDialog(row);
     }
 }
